Forced refreshes go out per provider class only, so when one placed widget needs redrawing, for instance after its own settings change, every other instance of that provider is redrawn too. Callers should be able to refresh one placed widget by its id, with the display on or off, without displacing a pending refresh of the whole provider. Existing whole-provider refreshes must behave as they do now.

Today `triggerUpdate` takes a provider class, asks `AppWidgetManager` for every id placed for it, and sends them all under `WIDGET_IDS_KEY`. A caller that knows exactly which widget is stale has no way to say so. With ids 11, 12 and 13 placed and only 12 out of date, the extra still holds all three. The provider probably loops over that array, so two widgets are redrawn for nothing; how each provider reads the extra still has to be checked, but an array with one id has the same form it already receives when one instance is placed.

I keep `triggerUpdate(clazz)` with its signature and log text, since `Widget`, `PlayerWidget4x2` and probably others call it, and add `triggerUpdateForWidget(clazz, widgetId)` beside it. Both go through one private function whose nullable id decides whether the placed ids are used whole or narrowed to one. A separate sender for the single case would have to repeat the display check and the alarm branch, and the two would drift apart. Deriving the provider from the id alone is another possibility, but the class is what the component name and the intent are already built from, so asking for it keeps the path identical.

The narrowing filters what `getAppWidgetIds` returns instead of trusting the argument. In the example, asking for 12 yields an array with only 12. Asking for 40, which may have been removed from the home screen or belong to another provider, yields an empty array, and the existing `isNotEmpty` check then sends nothing. That comment about the empty array has to cover this second case as well.

The display-off branch needs more care. Pending intents are matched by request code and intent, and extras do not count. The present code always uses request code 0 with `FLAG_CANCEL_CURRENT`. If I left that alone, a full refresh queued with 11, 12 and 13 followed by a single refresh of 12 would cancel the first, and widgets 11 and 13 would miss their update. Using the widget id as the request code keeps the two apart, and it keeps single refreshes of 12 and 13 from cancelling each other. A repeated request for 12 still replaces its own predecessor. The full refresh stays on 0, which is Android's invalid widget id, so no placed widget collides with it. The cost is that widget 12 may be refreshed twice if both kinds are pending, which is harmless.

Tests should pin down that the class-only call still carries all placed ids with request code 0, that a single call carries just its id, and that an id not placed for the class sends nothing. With the display off, a full refresh followed by a single one should leave both pending, while two single refreshes of the same id should leave only the later one.

@@ -170,11 +170,29 @@
 
     fun triggerUpdate(clazz: Class<*>) {
         LogHelper.debug(this, "triggerUpdate : $clazz")
+        sendForcedUpdate(clazz, null)
+    }
+
+    /**
+     * Refreshes only the placed instance with the given id and leaves the provider's other
+     * instances alone. Does nothing if the id is not currently placed for this provider.
+     */
+    fun triggerUpdateForWidget(clazz: Class<*>, widgetId: Int) {
+        LogHelper.debug(this, "triggerUpdateForWidget : $clazz, $widgetId")
+        sendForcedUpdate(clazz, widgetId)
+    }
+
+    /**
+     * A null widgetId addresses every placed instance of the provider.
+     */
+    private fun sendForcedUpdate(clazz: Class<*>, widgetId: Int?) {
         getContext()?.let { context: Context ->
             AppWidgetManager.getInstance(context)?.let { appWidgetManager: AppWidgetManager ->
                 val componentName = ComponentName(context, clazz)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                // An empty array means no instance of this provider is placed, so nothing is sent.
+                val placedWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+                val appWidgetIds = if (widgetId == null) placedWidgetIds else placedWidgetIds.filter { it == widgetId }.toIntArray()
+                // An empty array means no instance of this provider is placed, or not the
+                // requested one, so nothing is sent.
                 if (appWidgetIds.isNotEmpty()) {
                     if (context.isDisplayOn) {
                         val updateIntent = Intent(context, clazz)
@@ -189,11 +207,13 @@
                         val updateIntent = Intent(context, clazz)
                         updateIntent.action = ACTION_FORCED_UPDATE
                         updateIntent.putExtra(WIDGET_IDS_KEY, appWidgetIds)
-                        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending
-                        // update for the same provider class and action, so only the newest ids
-                        // are delivered; from Android 12 a mutability flag is required, hence
-                        // FLAG_IMMUTABLE.
-                        val updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT)
+                        // FLAG_CANCEL_CURRENT replaces any earlier pending update with the same
+                        // provider class, action and request code. Whole-provider updates use 0,
+                        // which is never a valid widget id, and single-widget updates use their
+                        // id, so neither kind cancels the other; from Android 12 a mutability
+                        // flag is required, hence FLAG_IMMUTABLE.
+                        val requestCode = widgetId ?: 0
+                        val updatePendingIntent = PendingIntent.getBroadcast(context, requestCode, updateIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT)
                         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.set(AlarmManager.RTC, System.currentTimeMillis(), updatePendingIntent)
                     }
                 }
